The password-update parser repeats the same choice between the standard and the hybrid callback in four places, each with its own copy of both endpoint paths and of the generic failure text. One typo in any copy would silently drop callbacks for that endpoint. There is also a real fault in the error path: if the service's handler throws while reporting a parsed error, the exception is caught as if parsing had failed, and the same handler is called a second time with "Some error occurred". Every response should reach at most one callback. Any exception a handler throws should reach the caller instead of being disguised as a parse failure. Results for well-formed and malformed responses must stay as they are today.

Both parse methods do two jobs at once. They read the outcome from the JSON, and they decide which `IUserService` callback receives it. The deciding is written out four times. There is one if/else-if pair inside the try of `parseError`, one after its catch, one inside the try of `parseSuccess` and one inside its catch. Every pair compares `apiPath` against the literals "/v3/password/update" and "/wso2/password/update" with `ObjectHelper.isExactlySame`. The two fallback pairs also spell out "Some error occurred" and code 0 each time. The parser is registered for exactly those two paths, so a mistyped copy would not fail loudly. Responses for that endpoint would simply stop being answered in that one branch.

The second problem sits in `parseError`. The handler call is made inside a try that catches `Exception`, and the catch falls through to the fallback dispatch. If `handlePasswordUpdate` or `handlePasswordUpdateHybrid` throws while being given a correctly parsed error, that exception is logged as a warning. The fallback block then calls the same handler again with "Some error occurred" and 0. The service sees two outcomes for one request, and the second one is false. In `parseSuccess` the catch only takes `JSONException`, so a throwing handler there is unlikely to cause a repeat, but the structure invites the same mistake.

I want to separate reading from answering. Each method will first settle a single outcome: a success flag, a message and a code. The generic failure is the starting value, and it is replaced only when the JSON is read completely. After the try, one private helper sends that outcome to the callback that belongs to the path. The endpoint paths and the generic message become private constants, so there is one spelling of each. The helper keeps the current rule that a path equal to neither constant gets no callback. The header comment already promises that rule, and I am not asked to change it.

The code suggests another way: a small map from path to callback, much like the registrations in `UserService`. That would need a functional interface or lambdas over `IUserService`, which is more machinery than two branches justify. It would also mix badly with the existing `isExactlySame` comparison, whose null handling I would rather keep than replace with `Map.get`. A plain if/else-if in one helper is closest to the file's style.

Settling the outcome needs care, so that partial reads behave exactly as they do now. In `parseError` I keep the parsed values in temporaries, `parsedMessage` and `parsedCode`. I copy them into `message` and `code` only after both have been read. Today, if `error.getMessage()` succeeds and `error.getCode()` then throws, the fallback text is sent. Assigning `message` directly would leak the half-read server text instead. `parseSuccess` needs the same care. Today `success` becomes true before the result message is read, but a missing `result` throws, and the catch reports false. So I read the flag into `parsedSuccess` and assign it to `success` only after `getString("message")` has returned.

Take an error response for "/v3/password/update" with `success` false and an error object holding message "Old password is wrong" and code 401. Under the present lines, `handlePasswordUpdate(false, "Old password is wrong", 401)` is called and the `SCError` is returned. Under the new lines the same call happens once, and the same object is returned. Now suppose the handler throws a RuntimeException. Today the warning is logged and `handlePasswordUpdate(false, "Some error occurred", 0)` follows. With the new lines the handler runs once, and its exception leaves `parseError` for the caller to see. This is the one behaviour a caller would notice, and it is the one the task asks for.

Now take a success response for "/wso2/password/update" with `success` true but no `result` object. Today `success` is set to true, `getJSONObject("result")` throws, and the catch calls `handlePasswordUpdateHybrid(false, "Some error occurred", 0)`. With the new lines `parsedSuccess` is true, but the throw comes before it is copied. `success` stays false and `message` keeps the generic text, so the same hybrid call is made. With `success` false and a result message of "Password too short", both versions send `(false, "Password too short", 0)`.

The return values do not change. `parseError` still returns `error`. That is the parsed `SCError` when parsing got that far and null when `getString("error")` threw, because `error` is still declared before the try and assigned first inside it. `parseSuccess` still returns "Password updated" whatever happened, and the comment saying so stays true. Only `JSONException` is caught in `parseSuccess`, as before. Other runtime exceptions from reading still propagate.

Some comments have to follow the code. The note above `getApiPath` in `parseError` speaks of a "fallback branch after a parsing failure". That branch no longer exists as separate code, so the note will say the single dispatch after the try needs the path. The note about `isExactlySame` moves to the helper, where the comparison now lives. The note in `parseSuccess` about the message being read whatever the flag is still true, and it gains a sentence saying the flag only counts once the message is read. The file header gets one sentence saying each response reaches at most one callback.

Nothing outside the file changes. Both registrations in `UserService` still pass `getInstance()`, and `getInstance` is untouched. The `IUserService` callbacks are called with the same argument types as today. The three new constants and the helper are private, so nothing else can come to depend on them.

A test should pin down five cases. Each path routes to its own callback for success, server error and malformed JSON. An unknown path gets no callback. A true flag without a result message reports false with the generic text. An error object whose code cannot be read reports the generic text, not the server message. Finally, a handler that throws from `parseError` is invoked exactly once, and its exception reaches the test.

@@ -3,7 +3,8 @@
  * matching the request path read from the response: handlePasswordUpdate for "/v3/password/update"
  * and handlePasswordUpdateHybrid for "/wso2/password/update". A path equal to neither gets no
  * callback at all. When expected JSON fields are missing, both parse methods fall back to "Some
- * error occurred" with code 0, so a matching path is still answered.
+ * error occurred" with code 0, so a matching path is still answered. Each response reaches at most
+ * one callback, and an exception thrown by a callback is passed on rather than answered again.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -22,6 +23,10 @@
 
     private static volatile PasswordUpdateParser mInstance = null;
 
+    private static final String PATH_PASSWORD_UPDATE = "/v3/password/update";
+    private static final String PATH_PASSWORD_UPDATE_HYBRID = "/wso2/password/update";
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+
     public static PasswordUpdateParser getInstance(){
         if (mInstance == null) {
             synchronized (PasswordUpdateParser.class) {
@@ -35,35 +40,30 @@
 
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
-        // Read before the try so the fallback branch after a parsing failure still knows which
-        // endpoint was called.
+        // Read before the try so the single dispatch after it still knows which endpoint was
+        // called when parsing fails.
         String apiPath = JsonParseUtils.getApiPath(responseObject);
         SCError error = null;
+        // The generic failure stands unless the error payload is read in full.
+        String message = GENERIC_ERROR_MESSAGE;
+        int code = 0;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            String message = null;
-            int code = 0;
+            String parsedMessage = null;
+            int parsedCode = 0;
             // Message and code stay null and 0 unless the response says success is false.
             if (!responseObject.getBoolean("success")) {
-                message = error.getMessage();
-                code = error.getCode();
+                parsedMessage = error.getMessage();
+                parsedCode = error.getCode();
             }
-            // Paths are compared with ObjectHelper.isExactlySame against the two endpoint
-            // constants; the wso2 path selects the hybrid callback.
-            if (ObjectHelper.isExactlySame("/v3/password/update", apiPath))
-            service.handlePasswordUpdate(false, message, code);
-
-            else if (ObjectHelper.isExactlySame("/wso2/password/update", apiPath))
-                service.handlePasswordUpdateHybrid(false,message,code);
-            return error;
+            message = parsedMessage;
+            code = parsedCode;
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
-        if (ObjectHelper.isExactlySame("/v3/password/update", apiPath)) {
-            service.handlePasswordUpdate(false, "Some error occurred", 0);
-        } else if (ObjectHelper.isExactlySame("/wso2/password/update", apiPath)) {
-            service.handlePasswordUpdateHybrid(false, "Some error occurred", 0);
-        }
+        // The callback runs outside the try, so an exception it throws is not mistaken for a
+        // parsing failure and answered a second time.
+        notifyService(service, apiPath, false, message, code);
         return error;
     }
 
@@ -71,36 +71,37 @@
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject response, IUserService service) {
         String apiPath = JsonParseUtils.getApiPath(response);
+        boolean success = false;
+        String message = GENERIC_ERROR_MESSAGE;
         try {
-            boolean success = false;
-            String message = null;
-            // getBoolean throws JSONException when "success" is missing, which routes the call to
-            // the generic failure in the catch.
-            if (response.getBoolean("success")) {
-                success = true;
-            }
+            // getBoolean throws JSONException when "success" is missing, which leaves the generic
+            // failure in place.
+            boolean parsedSuccess = response.getBoolean("success");
             // The message is read whatever the flag. A false flag with a result message is
             // therefore reported as a failure carrying the server's text, with code 0. A missing
-            // result or message throws and the generic failure is sent instead.
+            // result or message throws and the generic failure is sent instead; the flag only
+            // counts once the message has been read.
             message = response.getJSONObject("result").getString("message");
-            if (ObjectHelper.isExactlySame("/v3/password/update", apiPath)){
-                service.handlePasswordUpdate(success, message, 0);
-            }
-            else if (ObjectHelper.isExactlySame("/wso2/password/update",apiPath)){
-                service.handlePasswordUpdateHybrid(success, message, 0);
-
-            }
-
+            success = parsedSuccess;
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            if (ObjectHelper.isExactlySame("/v3/password/update", apiPath)) {
-                service.handlePasswordUpdate(false, "Some error occurred", 0);
-            } else if (ObjectHelper.isExactlySame("/wso2/password/update", apiPath)) {
-                service.handlePasswordUpdateHybrid(false, "Some error occurred", 0);
-            }
         }
+        notifyService(service, apiPath, success, message, 0);
         // The same string is returned whatever happened, so callers learn the outcome only through
         // the service callbacks.
         return "Password updated";
     }
+
+    /*
+     * Sends one outcome to the callback that belongs to apiPath. Paths are compared with
+     * ObjectHelper.isExactlySame: PATH_PASSWORD_UPDATE selects handlePasswordUpdate and
+     * PATH_PASSWORD_UPDATE_HYBRID selects handlePasswordUpdateHybrid. Any other path gets no callback.
+     */
+    private void notifyService(IUserService service, String apiPath, boolean success, String message, int code) {
+        if (ObjectHelper.isExactlySame(PATH_PASSWORD_UPDATE, apiPath)) {
+            service.handlePasswordUpdate(success, message, code);
+        } else if (ObjectHelper.isExactlySame(PATH_PASSWORD_UPDATE_HYBRID, apiPath)) {
+            service.handlePasswordUpdateHybrid(success, message, code);
+        }
+    }
 }
